When the network drops and returns repeatedly, every return resumes all downloads at once and every drop pauses them again, so a weak connection keeps starting and stopping the whole list. Resuming after a reconnect should wait until the connection has held for about two seconds, and a drop within that time should cancel it. Losing the network, or moving to mobile data with wifi-only on, must still pause at once. Explicit pause and resume commands must keep taking effect immediately, and a pending automatic resume must never undo a later pause.

onNetworkStateChanged decides on the spot. If isConnected is false it calls pauseAll, and if the device is connected it reads the onlyWifi setting and the wifi state and calls either pauseAll or resumeAll. Both of those post a message with no delay, so each network report becomes one PAUSE_ALL or RESUME_ALL for the handler thread. Nothing in that path considers how long the connection has been up.

That is fine for a clean loss and a clean return, but not for a connection that flickers. Suppose a connected report arrives at 0 ms, a lost report at 500 ms and another connected report at 1000 ms, on wifi, after which the link holds. Today this posts RESUME_ALL, PAUSE_ALL and RESUME_ALL. The first resume calls restoreDownloads for a connection that lasts half a second, and the pause then has to undo it. With several downloads in the list, that probably means opening connections and touching stored state for nothing.

The two directions are not equally urgent. A pause should never wait: while the device is offline a transfer can only fail, and on mobile data with onlyWifi on, each extra second uses data that the user has asked not to use. A resume can wait a couple of seconds at almost no cost. So I delay only the resume that follows a network report, and leave both pause cases immediate.

The Handler already offers what this needs. I add an action code, RESUME_SETTLED, and send it with sendEmptyMessageDelayed and a delay of NETWORK_SETTLE_MILLIS, which is 2000 ms. A separate timer or a sleep on the handler thread would be worse. A sleep would block every other command for two seconds, and a timer would add a second thread whose work would have to be ordered against the messages by hand.

I use a separate code instead of delaying RESUME_ALL itself, because the two must be told apart. resumeAll is also a direct command, which the controller calls when someone asks for it, and the startup resume goes through it as well. Those should stay immediate. With its own code, the waiting resume can be found with hasMessages and dropped with removeMessages without touching an explicit RESUME_ALL that is still in the queue.

With the new code the same flicker goes differently. The report at 0 ms schedules a resume for 2000 ms. The loss at 500 ms calls pauseAll, which removes that waiting message and posts PAUSE_ALL. The report at 1000 ms schedules a new resume for 3000 ms, and since the link holds, restoreDownloads runs once, at about that time. The wait starts from the latest return of the connection, which is what "has held" should mean.

Further connected reports without a loss in between, for example when mobile data is joined by wifi and onlyWifi is off, should not restart the wait. The device has been usable since the first of them, and restarting would let a chatty network postpone the resume again and again. So resumeWhenSettled schedules only when no RESUME_SETTLED is already waiting. If two threads passed that check together, the result would be two resumes close together, which the present code can already produce from two reports.

The delay creates an ordering problem that does not exist today, and this is where a simple version would go wrong. Messages that are not delayed overtake the waiting resume. If the user pauses everything at 1000 ms while a resume is due at 2000 ms, the downloads would start again a second later. Today the resume comes first and the pause has the last word. Removing the waiting message inside pauseAll keeps that result, and covers the network pause too, since it goes through the same method.

pauseDownload needs different treatment. Take a connected report at 0 ms and pauseDownload("a") at 500 ms. At present the handler gets RESUME_ALL and then PAUSE for "a", so "a" ends up paused and the others are resumed. Dropping the waiting resume would leave the others stopped, and leaving it in place could restart "a" at 2000 ms. So the waiting resume is brought forward: RESUME_SETTLED is sent at once, followed by PAUSE for "a", which is the order that exists now. The price is that the settling time is cut short in that case, and I accept it, because a correct pause matters more than one avoided restart.

resumeAll drops the waiting message as well, because the immediate resume makes it redundant. A single resume needs nothing, since a later resume of everything does not contradict it. The cancel and delete commands I also leave alone. A reconnect after a cancel already leads to restoreDownloads today, so a cancelled download has to survive that call regardless, though it is worth checking in DownloadManager that it does.

Up to two seconds now pass between the decision and the action, so the decision can go stale. A lost or restricted network normally brings its own report, and that removes the message, but switching onlyWifi on during the wait probably does not send one. The RESUME_SETTLED branch therefore checks the wifi rule again before it calls restoreDownloads. If the rule now forbids downloading, it does nothing, and the next suitable network report schedules a resume as usual.

That recheck would be the third copy of the same rule, after processQueue and onNetworkStateChanged. I move it into isHeldForWifi, which still treats missing settings as wifi-only. In processQueue the outcome is the same as before for every combination of settings and network; the only difference is that the onlyWifi setting and wifi are not queried when the device is offline, where the answers are not used anyway. New requests keep their own immediate decision, because someone has just asked for them.

The signatures stay as they are, so the controller's calls to onNetworkStateChanged, pauseAll, resumeAll and pauseDownload still compile and mean the same. What a caller can notice is that downloads resume about two seconds after a reconnect instead of immediately. Any existing test that reports a connection and expects a resume straight away will have to advance the handler thread's looper, and that still has to be checked. The header comment says commands run in posting order, so it needs to mention this exception.

Tests should pin the timing with a controlled clock. A connected report must cause no resume before 2000 ms and exactly one after it, and a loss at 500 ms must leave none. A second connected report at 1000 ms must not move the original deadline. pauseAll during the wait must leave everything paused, pauseDownload("a") must run after the resume that was brought forward, and an explicit resumeAll must act at once with no second resume following. One more case should turn onlyWifi on during the wait while on mobile data and expect no resume at all.

@@ -3,6 +3,8 @@
  * Message with an action code and, where needed, a string id, and ServiceHandler turns it into a
  * DownloadManager call in posting order. New requests go into requestQueue and are drained by
  * processQueue, which marks each one queued or waiting for wifi and hands it to DownloadManager.
+ * The resume that follows a reconnect is the exception to posting order: it waits until the
+ * connection has held for NETWORK_SETTLE_MILLIS, and pausing or resuming everything drops it.
  * onCreate must run before any posting method, since it sets the handler, and it posts a resume of
  * all downloads straight away.
  */
@@ -45,6 +47,13 @@
 
         private const val DELETE = 1009
 
+        private const val RESUME_SETTLED = 1010
+
+        /**
+         * How long a connection has to hold before a network report resumes the downloads.
+         */
+        private const val NETWORK_SETTLE_MILLIS = 2000L
+
     }
 
     /**
@@ -89,6 +98,14 @@
                 CANCEL_CHILDREN -> DownloadManager.getInstance().cancelByParent(msg.obj as String)
 
                 DELETE -> DownloadManager.getInstance().deleteDownload(msg.obj as String)
+
+                // The wifi rule is checked again, because the setting may have changed while this
+                // message was waiting.
+                RESUME_SETTLED -> {
+                    if (!isHeldForWifi()) {
+                        DownloadManager.getInstance().restoreDownloads(applicationContext)
+                    }
+                }
             }
         }
 
@@ -132,16 +149,13 @@
 
                 var waitForWifi = false
                 val isDeviceConnected = NetworkUtils.isConnected(applicationContext)
-                // Missing settings count as wifi-only.
-                val downloadOnlyWifi = downloadRepository?.settings?.onlyWifi ?: true
-                val isWifiConnected = NetworkUtils.isWifiConnected(applicationContext)
 
                 // Example: on mobile data the request waits for wifi when onlyWifi is true and is
                 // queued when it is false; with no connection it waits whatever the setting.
                 if (!isDeviceConnected) {
                     waitForWifi = true
                     timber.log.Timber.i("Device is not connected to internet. Download is queued ")
-                } else if (downloadOnlyWifi && !isWifiConnected) {
+                } else if (isHeldForWifi()) {
                     waitForWifi = true
                     timber.log.Timber.i("Device is not connected to wifi and download only wifi setting is enabled. Download is queued ")
                 }
@@ -191,33 +205,63 @@
 
     /**
      * The choice runs on the caller's thread, but only pause or resume messages are posted. Being
-     * connected on mobile data with onlyWifi on pauses, just as being offline does.
+     * connected on mobile data with onlyWifi on pauses, just as being offline does. A pause is
+     * posted at once, while a resume waits until the connection has held for a while.
      */
     fun onNetworkStateChanged(isConnected: Boolean) {
         if (downloadRepository == null) {
             timber.log.Timber.d(IllegalStateException("downloadRepository is null"))
             return
         }
-        if (!isConnected) {
+        if (!isConnected || isHeldForWifi()) {
             pauseAll()
         } else {
-            val downloadOnlyWifi = downloadRepository?.settings?.onlyWifi ?: true
-            val isWifiConnected = NetworkUtils.isWifiConnected(applicationContext)
-            if (downloadOnlyWifi && !isWifiConnected) {
-                pauseAll()
-            } else {
-                resumeAll()
-            }
+            resumeWhenSettled()
+        }
+    }
+
+    /**
+     * True when downloads are limited to wifi and wifi is off. Missing settings count as
+     * wifi-only.
+     */
+    private fun isHeldForWifi(): Boolean {
+        val downloadOnlyWifi = downloadRepository?.settings?.onlyWifi ?: true
+        val isWifiConnected = NetworkUtils.isWifiConnected(applicationContext)
+        return downloadOnlyWifi && !isWifiConnected
+    }
+
+    /**
+     * Schedules a resume of all downloads. A resume that is already waiting keeps its time, so
+     * repeated connected reports cannot postpone it.
+     */
+    private fun resumeWhenSettled() {
+        if (!mServiceHandler.hasMessages(RESUME_SETTLED)) {
+            mServiceHandler.sendEmptyMessageDelayed(RESUME_SETTLED, NETWORK_SETTLE_MILLIS)
+        }
+    }
+
+    /**
+     * Posts a waiting resume without further delay, so that it runs before the next command.
+     */
+    private fun bringSettledResumeForward() {
+        if (mServiceHandler.hasMessages(RESUME_SETTLED)) {
+            mServiceHandler.removeMessages(RESUME_SETTLED)
+            mServiceHandler.sendEmptyMessage(RESUME_SETTLED)
         }
     }
 
     fun pauseAll() {
+        // A resume still waiting from an earlier reconnect must not undo this pause.
+        mServiceHandler.removeMessages(RESUME_SETTLED)
         val message = mServiceHandler.obtainMessage()
         message.what = PAUSE_ALL
         mServiceHandler.sendMessage(message)
     }
 
     fun pauseDownload(downloadId: String) {
+        // The other downloads still need a waiting resume, but it has to run before this pause or
+        // it could restart this download.
+        bringSettledResumeForward()
         val message = mServiceHandler.obtainMessage()
         message.obj = downloadId
         message.what = PAUSE
@@ -232,6 +276,8 @@
     }
 
     fun resumeAll() {
+        // This resume covers everything a waiting one would do.
+        mServiceHandler.removeMessages(RESUME_SETTLED)
         val message = mServiceHandler.obtainMessage()
         message.what = RESUME_ALL
         mServiceHandler.sendMessage(message)
